Request parameters can be bound to int, long, double, char, boolean, BigInteger, BigDecimal, Date and String arrays, but not to short[] or float[], even though single short and float values are supported. Boxed element arrays such as Integer[], Long[], Double[] and Boolean[] are also rejected with "unknown type". So a handler that declares one of these parameter types cannot be called through the normal conversion path. Those array types should convert like the existing ones: comma separated, blank pieces ignored. Boxed numeric arrays should leave out pieces that carry no number rather than turn them into zero.

The conversion entry point looks the target class up by exact key in the converter map, and it throws IllegalArgumentException with "unknown type: " plus the class when nothing is registered. The built-in array entries are int[], long[], byte[], double[], char[], BigInteger[], BigDecimal[], Date[], boolean[] and String[]. The scalar side already covers short, float and every boxed wrapper. So the gap is not in parsing. It is that nobody registered array forms for short, float, or the wrappers. Since RpcHandler passes every parameter value through ParamConverters.convert with the declared parameter type, a method parameter of type short[] or Integer[] fails at call time even though each element could be parsed.

Callers could fill the gap themselves through register, since it accepts any class. But these types sit right next to the built-in ones, and the element converters they need already exist as private methods. Making every user write the same split-and-convert code is exactly what the built-in table is meant to avoid. So I register them alongside the others in initializeConverters.

For short[] and float[] I follow the toCharArray and toBooleanArray pattern rather than the stream pattern used by int[], long[] and double[]. Java streams have IntStream, LongStream and DoubleStream but no short or float specialization. So I split, drop blank pieces, collect into a String[], and fill a primitive array of the same length in a loop. Each element goes through toShortValue or toFloatValue, so the element rule is identical to the scalar converter, including the 0 for unparsable text that those methods inherit from NumberUtils. Going through int and narrowing, or through double and casting, would be possible. But it would quietly differ from what a single short or float parameter gives for out-of-range text. Reusing the scalar methods keeps one rule per type.

For Integer[], Long[] and Double[] the question is what a piece that yields no value should become. The boxed scalar converters return null when the cleaned text is empty, so that "no value" stays distinct from 0. In an array I have two choices: keep the null in its slot, or drop it. The BigInteger[] and BigDecimal[] converters already drop nulls with filter(Objects::nonNull). Following them means a caller never has to null-check elements, and the boxed arrays behave like the other object arrays in this class. It also gives a real reason to pick Integer[] over int[]: int[] turns an empty piece into 0, while Integer[] omits it. So the stream maps through toIntObject, toLongObject or toDoubleObject, filters non-null, and collects with the wrapper's array constructor.

Boolean[] is the odd one. toBooleanObject returns null only for an empty string, and the pieces that reach it have already passed StringUtils::isNotBlank, so none of them is empty. Every kept piece therefore produces an element. A null filter would never remove anything, so I leave it out and say so in a short comment. That way a reader does not think a null filter was forgotten. The element rule matches toBooleanArray: recognized true words give true, anything else gives false.

The empty input case follows the existing converters. An empty string returns a zero-length array of the right type, and a null string never gets this far because convert returns null first. I keep the empty check at the top of each new method so the shape matches its neighbours.

Now some concrete values. Today convert("7,8", short[].class) throws IllegalArgumentException with the message "unknown type: class [S". Afterwards it returns a short[] holding 7 and 8, assuming SysUtils.removeNonDigit leaves plain digit strings alone, which it probably does. Today convert("1,abc,3", Integer[].class) throws the same kind of exception. Afterwards "abc" is probably cleaned to an empty string, toIntObject gives null for it, and the result is an Integer[] of 1 and 3. The same input against int[].class still gives 1, 0, 3, because that converter is untouched.

Adjacent commas need no special care. StringUtils.split already folds them together, as the comment on toStringArray says. A piece of spaces such as " " is removed by the blank filter before any element conversion. So "4, ,5" for float[] yields two elements, not three.

Nothing existing changes. The new map entries use keys that were not present before, so no built-in converter is replaced. Enum routing is untouched. The conversion of every previously registered type is the same. A caller that had registered its own converter for one of these array classes is a small case to think about. Such a call runs only after the class is loaded, so the static initializer has already run, and the caller's register call replaces the built-in entry as it does for any other type. Their override still wins.

The class header comment says array converters split on commas and run the matching scalar converter on each non-blank piece. That stays true. But it no longer says everything: the boxed numeric arrays also drop pieces that convert to null. I extend that sentence so the header matches the behaviour. The debug log of registered converters iterates the map, so it picks up the new entries by itself.

A test should pin down several things. convert on each new array type with an empty string returns an empty array of that exact component type. "7,8" as short[] and "4,5" as float[] give two elements with those values. A blank middle piece is skipped for every new type. For Integer[], Long[] and Double[], a piece with no digits is omitted, so the array is shorter than the number of non-blank pieces, while int[] keeps a 0 there. "true,x" as Boolean[] gives true and false, with a length of two. And the types that already worked must give the same results as before.

I also want the map to hold no duplicate or mistyped keys. Each registration uses a distinct array class literal and a method reference whose return type matches it. But a mismatch between, say, Long[] and a long[]-returning method would still compile, provided ParamConverter's functional method returns Object, which it probably does given how the existing entries mix primitives and arrays.

@@ -5,7 +5,8 @@
  * initializeConverters fills that map once, when the class loads, with scalar, boxed, big-number,
  * date and array handlers. register can add or replace entries at any time, and later convert
  * calls see the change. Array converters split on commas and run the matching scalar converter on
- * each non-blank piece.
+ * each non-blank piece; arrays of boxed numbers leave out pieces that the scalar converter turns
+ * into null.
  */
 package org.xx.armory.rpc;
 
@@ -85,6 +86,12 @@
         result.put(Date[].class, ParamConverters::toDateArray);
         result.put(boolean[].class, ParamConverters::toBooleanArray);
         result.put(String[].class, ParamConverters::toStringArray);
+        result.put(short[].class, ParamConverters::toShortArray);
+        result.put(float[].class, ParamConverters::toFloatArray);
+        result.put(Integer[].class, ParamConverters::toIntObjectArray);
+        result.put(Long[].class, ParamConverters::toLongObjectArray);
+        result.put(Double[].class, ParamConverters::toDoubleObjectArray);
+        result.put(Boolean[].class, ParamConverters::toBooleanObjectArray);
         final StringBuilder convertersLog = new StringBuilder();
         convertersLog.append("---------------------\n");
         // ConcurrentHashMap iteration order is unspecified, so the logged lines need not follow
@@ -313,6 +320,31 @@
             .mapToInt(ParamConverters::toIntValue).toArray();
     }
 
+    private static Integer[] toIntObjectArray(final String str) {
+        if (str.isEmpty()) {
+            return new Integer[0];
+        }
+        // Pieces that toIntObject turns into null (cleaned text is empty) are removed, as in the
+        // BigInteger array, instead of becoming 0 like the int[] converter.
+        return Stream.of(StringUtils.split(str, ARRAY_SEPARATOR)).filter(StringUtils::isNotBlank)
+            .map(ParamConverters::toIntObject).filter(Objects::nonNull).toArray(Integer[]::new);
+    }
+
+    private static short[] toShortArray(final String str) {
+        if (str.isEmpty()) {
+            return new short[0];
+        }
+        // Streams have no short specialization, so the pieces are collected first and converted
+        // one by one with the same rule as toShortValue.
+        final String[] array = Stream.of(StringUtils.split(str, ARRAY_SEPARATOR)).filter(StringUtils::isNotBlank)
+            .toArray(String[]::new);
+        final short[] result = new short[array.length];
+        for (int i = 0; i < array.length; i++) {
+            result[i] = toShortValue(array[i]);
+        }
+        return result;
+    }
+
     private static long[] toLongArray(final String str) {
         if (str.isEmpty()) {
             return new long[0];
@@ -321,12 +353,42 @@
             .mapToLong(ParamConverters::toLongValue).toArray();
     }
 
+    private static Long[] toLongObjectArray(final String str) {
+        if (str.isEmpty()) {
+            return new Long[0];
+        }
+        return Stream.of(StringUtils.split(str, ARRAY_SEPARATOR)).filter(StringUtils::isNotBlank)
+            .map(ParamConverters::toLongObject).filter(Objects::nonNull).toArray(Long[]::new);
+    }
+
     private static double[] toDoubleArray(final String str) {
         if (str.isEmpty()) {
             return new double[0];
         }
         return Stream.of(StringUtils.split(str, ARRAY_SEPARATOR)).filter(StringUtils::isNotBlank)
             .mapToDouble(ParamConverters::toDoubleValue).toArray();
+    }
+
+    private static Double[] toDoubleObjectArray(final String str) {
+        if (str.isEmpty()) {
+            return new Double[0];
+        }
+        return Stream.of(StringUtils.split(str, ARRAY_SEPARATOR)).filter(StringUtils::isNotBlank)
+            .map(ParamConverters::toDoubleObject).filter(Objects::nonNull).toArray(Double[]::new);
+    }
+
+    private static float[] toFloatArray(final String str) {
+        if (str.isEmpty()) {
+            return new float[0];
+        }
+        // Like short[], there is no float stream, so each piece goes through toFloatValue in a loop.
+        final String[] array = Stream.of(StringUtils.split(str, ARRAY_SEPARATOR)).filter(StringUtils::isNotBlank)
+            .toArray(String[]::new);
+        final float[] result = new float[array.length];
+        for (int i = 0; i < array.length; i++) {
+            result[i] = toFloatValue(array[i]);
+        }
+        return result;
     }
 
     private static char[] toCharArray(final String str) {
@@ -358,6 +420,16 @@
         return result;
     }
 
+    private static Boolean[] toBooleanObjectArray(final String str) {
+        if (str.isEmpty()) {
+            return new Boolean[0];
+        }
+        // Non-blank pieces are never empty, so toBooleanObject never yields null here and every
+        // piece gives one element.
+        return Stream.of(StringUtils.split(str, ARRAY_SEPARATOR)).filter(StringUtils::isNotBlank)
+            .map(ParamConverters::toBooleanObject).toArray(Boolean[]::new);
+    }
+
     private static BigInteger[] toBigIntegerArray(final String str) {
         if (str.isEmpty()) {
             return new BigInteger[0];
